The preset report ranges can come out with dates that don't belong together. The two ends are worked out from separate looks at the clock, so a request made as midnight passes can pair one day's start with the next day's end: 今日 can cover two dates, and 本月 can run into the following month. Separately, 昨日 names the day before yesterday when yesterday was shortened by a clock change. Every preset should describe one consistent set of calendar days, whether picked by code or by Day constant. Labels, date format, the 自选 fallback and the empty Day.ALL result must stay as they are.

The two range methods do the same job twice. getStartAndEndTimeForType walks a chain of int codes and getStartAndEndTime walks a chain of Day constants, and for each of the twelve presets they hold the same start call, the same end call and the same label. Whatever I do about the dates has to hold in both, so the duplication is the first thing in the way.

The fault itself is in how a branch gets its two ends. Each one calls a no-argument method for the start and another for the end, and each of those takes its own reading of the clock. Nothing ties the readings together. Almost always they fall on the same day and nobody notices; when midnight lies between them, the bean pairs dates from two different days.

Code 5 shows it well. Say the start is computed just before midnight on 2026-03-10 and the end just after. Today's lines give 2026-03-04 for the start and 2026-03-11 for the end, which is eight dates under the label 近7天. With both ends taken from the first reading, the result is 2026-03-04 to 2026-03-10, the seven the label promises.

The month preset fails more visibly. If the start of 本月 is read on 2026-03-31 and the end falls in the first instant of April, the pair is 2026-03-01 to 2026-04-30, two months of data under a one-month label. Even 今日 formats today's date twice, so it can span two days. The window is tiny, but a report filter silently covering the wrong period is hard to spot afterwards.

The quarter methods have the same problem inside a single call: they read the clock once for the month and again for the year. Across New Year the start method can see month 12 and then year 2027, and build 2027-10-01, a quarter that lies in the future. Reading one moment and taking both numbers from it gives 2026-10-01.

The 昨日 preset has a second weakness. getYesterdaymorning subtracts a fixed 24 hours from today's midnight. With a default zone of America/New_York on 2026-03-09, the previous day is only 23 hours long, so the subtraction lands on 2026-03-07 at 23:00 and the range names the 7th. Stepping back one calendar day gives 2026-03-08. In a zone without clock changes the two agree, so for most users this changes nothing. I still want it right, because it is the same promise: a preset names the days its label says.

My plan is to make getStartAndEndTime the only place that knows how a preset is bounded. It takes one Date at the top and every branch works from that. getStartAndEndTimeForType then only translates a code into a Day constant and hands over. Its fallback remains its own: an unlisted code formats today once and uses that string for both ends with the label 自选. It must not be routed to Day.ALL, which returns three empty strings, and WmsListRecordBaseActivity starts from exactly that bean.

I considered leaving both chains alone and simply comparing the day before and after, recomputing if it moved. That would hide the fault behind a retry and keep two copies of every preset. Passing a moment down is plainer, and it makes each range explainable from a single input.

I also don't want a moment-taking twin of every boundary method. Four are enough as anchors or ends: the Monday of a week, the first day of a month, the first day of a year, and the quarter pair counted as one. The other bounds follow by calendar steps. This week ends six days after its Monday; last week runs from seven days before that Monday to one day before it. Two small private helpers cover the rest, one moving a date by a number of days and one finding the last day of a period that starts on the first of a month and lasts some months.

The previous month and previous year fall out neatly. One day before the first of this month is the last day of the previous month, and asking for the first day of that date's month gives the start. On 2026-03-31 that goes 2026-03-01, then 2026-02-28, then 2026-02-01, with no shorter month to clamp into. The year works the same way: from 2026-01-01 back to 2025-12-31, then to 2025-01-01. For the current month, 2024-02-15 leads to 2024-02-01, one month on is 2024-03-01, and a day earlier is 2024-02-29.

For the quarter I keep the existing text-and-parse methods rather than deriving the end from the start, because each has its own path for a parse that returns null and I have no reason to alter that. They gain a version that takes the moment. The public no-argument ones still pass in TimeUtils.getCurrentTime(), so direct callers keep the same clock source. Inside a preset the quarter now uses the same Date as everything else; TimeUtils.getCurrentTime() is probably the plain system clock, in which case the dates match what they are now, but that should be checked.

All the public boundary methods keep their names and signatures. The Monday, month and year ones pass the current date to the private version and behave as before. getWeekFromNow, getMonFromNow and getHalfYearFromNow move by the same 6, 29 and 180 days, only through the shared day helper. The one direct result that can differ is getYesterdaymorning after a clock change, where it now returns yesterday's actual midnight, and that matches what the 昨日 preset reports. The class comment says the helpers start from the current clock, so it needs a sentence about the shared reading as well.

Tests should keep checking every code against its Day constant, label and both dates, since the two entry points now share one path and a wrong translation would be the likeliest slip. An unlisted code such as 8 should still give today twice with 自选, and Day.ALL and null should give empty strings. The 昨日 case depends on today's date, so a direct test of the clock change would need control over the clock, as would the midnight crossing; I would rather leave those to review than add a sleep-based test.

Two things I am deliberately leaving alone. The odd constant names stay, since other files refer to them, and so does the bean with its yyyy-MM-dd strings. WebviewFragment and DateDropMenu keep calling with an int code and get the same kind of result; they simply stop being exposed to a range whose two ends come from different days.

@@ -2,7 +2,9 @@
  * Builds calendar date ranges for report filters. getStartAndEndTimeForType and getStartAndEndTime
  * pick a preset range from an int code or a Day constant, compute its bounds with the Calendar
  * helpers below, format each bound as yyyy-MM-dd and pair them with a Chinese label in a
- * StartAndEndTimeBean. The helpers start from the current clock in the default time zone and move
+ * StartAndEndTimeBean. Both bounds of a preset come from one reading of the clock, so they always
+ * belong to the same day's view of the range. The public helpers start from the current clock, the
+ * private ones from the moment passed in; all use the default time zone and move
  * a Calendar to a boundary such as midnight, a week's Monday, a month's first or last day, a
  * quarter or a year. A second group converts between strings and epoch milliseconds. There are no
  * fields, so calls share no state and need no particular order.
@@ -26,76 +28,39 @@
      * @return 返回值 开始和结束时间与对应文字描述
      */
     public static StartAndEndTimeBean getStartAndEndTimeForType(int type) {
-        // Codes outside the listed ones fall into the final branch, which uses today for both ends
-        // with the label 自选, so all three locals are always assigned before the bean is built.
-        String start_time;
-        String end_Time;
-        String time;
-        if (type == 5) {
-            // The start keeps the current time of day and moves six days back; with today as the
-            // end, both ends inclusive span seven dates. For example, on the 10th the range is the
-            // 4th to the 10th.
-            start_time = DateUtil.getmDateFormat(DateUtil.getWeekFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
-            time = "近7天";
-        } else if (type == 10) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getMonFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
-            time = "近30天";
-        } else if (type == 11) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getHalfYearFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
-            time = "近半年";
-        } else if (type == 3) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getTimesMonthmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getTimesMonthnight());
-            time = "本月";
-        } else if (type == 6) {
-            start_time = getmDateFormat(getCurrentYearStartTime());
-            end_Time = getmDateFormat(getCurrentYearEndTime());
-            time = "本年";
-        } else if (type == 12) {
-            start_time = getmDateFormat(getLastYearStartTime());
-            end_Time = getmDateFormat(getLastYearEndTime());
-            time = "上年";
-        } else if (type == 1) {
-            start_time = DateUtil.getTodayDateFormat();
-            end_Time = DateUtil.getTodayDateFormat();
-            time = "今日";
-        } else if (type == 4) {
-            // Start and end are the same day, so this range covers yesterday only.
-            start_time = DateUtil.getmDateFormat(DateUtil.getYesterdaymorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getYesterdaymorning());
-            time = "昨日";
-        } else if (type == 2) {
-            // The end comes from getTimesWeeknight, which lands on the Sunday of the same
-            // Monday-based week.
-            start_time = DateUtil.getmDateFormat(DateUtil.getTimesWeekmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getTimesWeeknight());
-            time = "本周";
-        } else if (type == 9) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getLastWeekmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getLastWeeknight());
-            time = "上周";
-        } else if (type == 7) {
-            // The end is the last day of the previous month, taken from its first day, so month
-            // lengths and January's year change are handled by Calendar.
-            start_time = DateUtil.getmDateFormat(DateUtil.getLastMonthStartMorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getLastMonthEndMorning());
-            time = "上月";
-        } else if (type == 13) {
-            // The quarter bounds come from the TimeUtils-based pair, not from
-            // getCurrentQuarterStartTime and getCurrentQuarterEndTime.
-            start_time = getmDateFormat(getCrrentSeaSonStartTime());
-            end_Time = getmDateFormat(getCrrentSeaSonEndTime());
-            time = "本季";
-        } else {
-            start_time = DateUtil.getTodayDateFormat();
-            end_Time = DateUtil.getTodayDateFormat();
-            time = "自选";
-
-        }
-        return new StartAndEndTimeBean(start_time, end_Time, time);
+        // Each listed code stands for one Day constant; the bounds and labels themselves are kept
+        // only in getStartAndEndTime.
+        switch (type) {
+            case 1:
+                return getStartAndEndTime(Day.TODAY);
+            case 2:
+                return getStartAndEndTime(Day.CURR_WEEK);
+            case 3:
+                return getStartAndEndTime(Day.CURR_MONEY);
+            case 4:
+                return getStartAndEndTime(Day.LAST_DAY);
+            case 5:
+                return getStartAndEndTime(Day.SEVEN_DAY);
+            case 6:
+                return getStartAndEndTime(Day.CURR_YEAR);
+            case 7:
+                return getStartAndEndTime(Day.LAST_MONEY);
+            case 9:
+                return getStartAndEndTime(Day.LAST_WEEK);
+            case 10:
+                return getStartAndEndTime(Day.THITY_MON);
+            case 11:
+                return getStartAndEndTime(Day.HALF_YEAR);
+            case 12:
+                return getStartAndEndTime(Day.Lase_Year);
+            case 13:
+                return getStartAndEndTime(Day.Curr_Season);
+            default:
+                // Any other code uses today for both ends. Day.ALL is no substitute here, since it
+                // yields empty strings.
+                String today = DateUtil.getTodayDateFormat();
+                return new StartAndEndTimeBean(today, today, "自选");
+        }
     }
 
     /**
@@ -111,55 +76,73 @@
         String start_time = "";
         String end_Time = "";
         String time = "";
-        // Constants are compared by identity; each branch computes the same bounds and label as
-        // the matching code in getStartAndEndTimeForType.
+        // The clock is read once; both ends of every range are derived from this moment, so a
+        // midnight passing during the call cannot split them.
+        Date now = new Date();
+        // Constants are compared by identity; getStartAndEndTimeForType maps its codes to these
+        // same branches.
         if (day == Day.SEVEN_DAY) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getWeekFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
+            // Six days back with today as the end spans seven dates: on the 10th the range is the
+            // 4th to the 10th.
+            start_time = getmDateFormat(getDayFromDate(now, -6));
+            end_Time = getmDateFormat(now);
             time = "近7天";
         } else if (day == Day.THITY_MON) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getMonFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
+            start_time = getmDateFormat(getDayFromDate(now, -29));
+            end_Time = getmDateFormat(now);
             time = "近30天";
         } else if (day == Day.HALF_YEAR) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getHalfYearFromNow());
-            end_Time = DateUtil.getTodayDateFormat();
+            start_time = getmDateFormat(getDayFromDate(now, -180));
+            end_Time = getmDateFormat(now);
             time = "近半年";
         } else if (day == Day.CURR_MONEY) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getTimesMonthmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getTimesMonthnight());
+            Date firstDay = getTimesMonthmorning(now);
+            start_time = getmDateFormat(firstDay);
+            end_Time = getmDateFormat(getLastDayOfPeriod(firstDay, 1));
             time = "本月";
         } else if (day == Day.CURR_YEAR) {
-            start_time = getmDateFormat(getCurrentYearStartTime());
-            end_Time = getmDateFormat(getCurrentYearEndTime());
+            Date firstDay = getCurrentYearStartTime(now);
+            start_time = getmDateFormat(firstDay);
+            end_Time = getmDateFormat(getLastDayOfPeriod(firstDay, 12));
             time = "本年";
         } else if (day == Day.Lase_Year) {
-            start_time = getmDateFormat(getLastYearStartTime());
-            end_Time = getmDateFormat(getLastYearEndTime());
+            // The day before January 1 lies in last year, so that year's start follows from it.
+            Date lastDay = getDayFromDate(getCurrentYearStartTime(now), -1);
+            start_time = getmDateFormat(getCurrentYearStartTime(lastDay));
+            end_Time = getmDateFormat(lastDay);
             time = "上年";
         } else if (day == Day.TODAY) {
-            start_time = DateUtil.getTodayDateFormat();
-            end_Time = DateUtil.getTodayDateFormat();
+            start_time = getmDateFormat(now);
+            end_Time = start_time;
             time = "今日";
         } else if (day == Day.LAST_DAY) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getYesterdaymorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getYesterdaymorning());
+            // Start and end are the same day, so this range covers yesterday only.
+            start_time = getmDateFormat(getDayFromDate(now, -1));
+            end_Time = start_time;
             time = "昨日";
         } else if (day == Day.CURR_WEEK) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getTimesWeekmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getTimesWeeknight());
+            // Weeks run from Monday to Sunday.
+            Date monday = getTimesWeekmorning(now);
+            start_time = getmDateFormat(monday);
+            end_Time = getmDateFormat(getDayFromDate(monday, 6));
             time = "本周";
         } else if (day == Day.LAST_WEEK) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getLastWeekmorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getLastWeeknight());
+            Date monday = getTimesWeekmorning(now);
+            start_time = getmDateFormat(getDayFromDate(monday, -7));
+            end_Time = getmDateFormat(getDayFromDate(monday, -1));
             time = "上周";
         } else if (day == Day.LAST_MONEY) {
-            start_time = DateUtil.getmDateFormat(DateUtil.getLastMonthStartMorning());
-            end_Time = DateUtil.getmDateFormat(DateUtil.getLastMonthEndMorning());
+            // The day before this month's first day is the last day of the previous month, so month
+            // lengths and January's year change are handled by Calendar.
+            Date lastDay = getDayFromDate(getTimesMonthmorning(now), -1);
+            start_time = getmDateFormat(getTimesMonthmorning(lastDay));
+            end_Time = getmDateFormat(lastDay);
             time = "上月";
         } else if (day == Day.Curr_Season) {//本季度
-            start_time = getmDateFormat(getCrrentSeaSonStartTime());
-            end_Time = getmDateFormat(getCrrentSeaSonEndTime());
+            // The quarter bounds come from the TimeUtils-based pair, not from
+            // getCurrentQuarterStartTime and getCurrentQuarterEndTime.
+            start_time = getmDateFormat(getCrrentSeaSonStartTime(now));
+            end_Time = getmDateFormat(getCrrentSeaSonEndTime(now));
             time = "本季";
         }
         return new StartAndEndTimeBean(start_time, end_Time, time);
@@ -319,42 +302,56 @@
      * 返回当前日期前一天的0点时间
      */
     public static Date getYesterdaymorning() {
-        Calendar c = Calendar.getInstance();
-        // One day is subtracted as a fixed 86,400,000 ms, a product that still fits in an int,
-        // from today's midnight.
-        c.setTimeInMillis(getTimesmorning().getTime() - 1000 * 60 * 60 * 24);
+        // One calendar day back from today's midnight, so a yesterday of 23 or 25 hours still
+        // gives its own midnight.
+        return getDayFromDate(getTimesmorning(), -1);
+    }
+
+    /**
+     * 返回当前日期前6天
+     */
+    public static Date getWeekFromNow() {
+        // Moves back six calendar days and keeps the current time of day.
+        return getDayFromDate(new Date(), -6);
+    }
+
+    /**
+     * 返回当前日期前29天
+     */
+    public static Date getMonFromNow() {
+        // Moves back 29 days, so today and the result together span 30 inclusive dates.
+        return getDayFromDate(new Date(), -29);
+    }
+
+    /**
+     * 返回当前日期前180天
+     */
+    public static Date getHalfYearFromNow() {
+        return getDayFromDate(new Date(), -180);
+    }
+
+    /**
+     * 返回指定时间前后若干天的时间，days 为负数时向前推
+     */
+    private static Date getDayFromDate(Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // DATE moves by calendar days, not by 24-hour steps, and crosses month and year boundaries
+        // when needed.
+        c.add(Calendar.DATE, days);
         return c.getTime();
     }
 
     /**
-     * 返回当前日期前6天
-     */
-    public static Date getWeekFromNow() {
-        Calendar c1 = Calendar.getInstance();
-        // Moves back six calendar days and keeps the current time of day; callers format only the
-        // date.
-        c1.add(Calendar.DATE, -6);
-        return c1.getTime();
-    }
-
-    /**
-     * 返回当前日期前29天
-     */
-    public static Date getMonFromNow() {
-        Calendar c = Calendar.getInstance();
-        // Moves back 29 days, so today and the result together span 30 inclusive dates.
-        c.add(Calendar.DATE, -29);
-        return c.getTime();
-    }
-
-    /**
-     * 返回当前日期前180天
-     */
-    public static Date getHalfYearFromNow() {
-        Calendar c = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR moves by whole days like DATE, and a year boundary is crossed when
-        // needed.
-        c.add(Calendar.DAY_OF_YEAR, -180);
+     * 返回从某月1日开始、持续若干个月的时间段的最后一天
+     */
+    private static Date getLastDayOfPeriod(Date firstDay, int months) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay);
+        // firstDay is the first of a month, so adding months never clamps the day; one day before
+        // the next period is the last day of this one.
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DATE, -1);
         return c.getTime();
     }
 
@@ -402,7 +399,15 @@
      * 返回当前日期所在周的周一0点时间
      */
     public static Date getTimesWeekmorning() {
-        Calendar cal = Calendar.getInstance();
+        return getTimesWeekmorning(new Date());
+    }
+
+    /**
+     * 返回指定时间所在周的周一0点时间
+     */
+    private static Date getTimesWeekmorning(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         // The six-field set zeroes hours, minutes and seconds, but milliseconds keep the current
         // value.
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
@@ -485,11 +490,19 @@
      * 获取本月的初0点时间
      */
     public static Date getTimesMonthmorning() {
-        Calendar cal = Calendar.getInstance();
+        return getTimesMonthmorning(new Date());
+    }
+
+    /**
+     * 获取指定时间所在月的初0点时间
+     */
+    private static Date getTimesMonthmorning(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), 0, 0, 0);
-        // getActualMinimum(DAY_OF_MONTH) is 1, so this is the first day of the current month at
-        // 00:00:00.
+        // getActualMinimum(DAY_OF_MONTH) is 1, so this is the first day of the given date's month
+        // at 00:00:00.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
         return cal.getTime();
     }
@@ -584,7 +597,15 @@
      * 获取本年开始点时间
      */
     public static Date getCurrentYearStartTime() {
-        Calendar cal = Calendar.getInstance();
+        return getCurrentYearStartTime(new Date());
+    }
+
+    /***
+     * 获取指定时间所在年的开始点时间
+     */
+    private static Date getCurrentYearStartTime(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DATE), 0, 0, 0);
         // getActualMinimum(Calendar.YEAR) is 1 for a Gregorian calendar, so the day of month
@@ -638,11 +659,19 @@
      * 获取本季度开始点时间
      */
     public static Date getCrrentSeaSonStartTime() {
-        Calendar cal = Calendar.getInstance();
+        return getCrrentSeaSonStartTime(new Date(TimeUtils.getCurrentTime()));
+    }
+
+    /***
+     * 获取指定时间所在季度的开始点时间
+     */
+    private static Date getCrrentSeaSonStartTime(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // month is tested against 1 to 12 below, so TimeUtils.getMonth is read as 1-based here,
-        // unlike Calendar.MONTH.
-        int month = TimeUtils.getMonth(TimeUtils.getCurrentTime());
-        int year = TimeUtils.getYear(TimeUtils.getCurrentTime());
+        // unlike Calendar.MONTH. Month and year come from the same moment.
+        int month = TimeUtils.getMonth(now.getTime());
+        int year = TimeUtils.getYear(now.getTime());
         // Each branch builds the first day of the quarter as yyyy-MM-dd text and parses it with
         // TimeUtils.getDate; for example, month 5 gives the year followed by -04-01.
         if (month > 0 && month <= 3) {
@@ -679,12 +708,20 @@
      * 获取本季度结束点时间
      */
     public static Date getCrrentSeaSonEndTime() {
-        Calendar cal = Calendar.getInstance();
+        return getCrrentSeaSonEndTime(new Date(TimeUtils.getCurrentTime()));
+    }
+
+    /***
+     * 获取指定时间所在季度的结束点时间
+     */
+    private static Date getCrrentSeaSonEndTime(Date now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Each branch writes the quarter's last month and its day count from
         // TimeUtils.getDaysInMonth into the text, so a leap year gives a first-quarter end of
         // March 31 while February's length plays no part.
-        int month = TimeUtils.getMonth(TimeUtils.getCurrentTime());
-        int year = TimeUtils.getYear(TimeUtils.getCurrentTime());
+        int month = TimeUtils.getMonth(now.getTime());
+        int year = TimeUtils.getYear(now.getTime());
         if (month > 0 && month <= 3) {
             // The month passed here is Calendar's 0-based one, one less than the month written into
             // the string: MARCH, JUNE, SEPTEMBER, DECEMBER against 03, 06, 09, 12.
